The automatic mapping task is only tested when it fails partway. Nothing shows that it maps every type when the data type ids have no gap, or that a second run leaves existing mappings alone while still picking up new records. Manual mapping creation is also only tested for users. Nothing covers a local record whose number matches EAS but whose name does not, or a type with no local records. The mapping list is opened for one type only, and the search form is never opened with a row selected. These gaps should be covered with concrete expectations.

The test class covers three features reached from the data type list: creating mappings (through the scheduled task and through the createmapping item), opening the mapping list for a selected type, and opening the search form. Its helper mappings turns each stored bas_datamapping of one type into a single string, "local id, number, name -> EAS id, number, name". Every expectation about stored mappings is therefore a plain list of strings.

Only one test drives AutoCreateMappingTask. It stores types with ids 1, 2 and 4, leaves 3 out on purpose, and checks that the task throws "数据类型“3”不存在。" after mapping types 1 and 2. That pins the stopping behaviour well. But the ordinary case, where every id exists, is never run. A regression that made the task throw or stop early on a complete set would go unnoticed. So would one that duplicated mappings on every scheduled run. A scheduled job runs again and again, so a repeat run matters more here than it does for the manual button.

I want a test that mirrors the failing one but uses ids 1, 2 and 3. Type 1 is bos_org, type 2 is bos_costcenter and type 3 is bos_user, set up against the same EAS rows as before. With no gap, the task should reach the user type and map 200 u01 张三 to U1 u01 张三. Between the two runs I add a second user, 201 u02 李四 with useropenid yzj2, and a matching EAS row U2. After the second run, type 3 should hold exactly "200 u01 张三 -> U1 u01 张三" and "201 u02 李四 -> U2 u02 李四". Types 1 and 2 should each still hold one mapping. This checks in one pass that the rerun adds no duplicates and that it still maps records it has not seen. The existing manual test already relies on createMapping checking existing mappings per type, so this expectation fits the code's own comments.

The task is now executed in more than one place, so I move the call into a small static helper, runTask. The existing assertThrows lambda calls it too. JUnit's ThrowingRunnable lets that lambda throw the checked exception, so the assertion is the same as before: same type, same message.

For manual creation, the comment in the task test says the org is matched "by number 01 and name 总部 in each EAS table". The only manual test covers users, which match on useropenid, and nothing checks that a number match alone is not enough for orgs. I add a test with three local orgs. 01 总部 has the EAS row O1 01 总部. 02 华南 faces an EAS row O2 with the same number but the name 华东. 03 华北 has no EAS row at all. Only 01 should be mapped, and no message should appear. The existing successful test already asserts an empty shown list after createmapping, so skipped records are expected to be silent.

A second small test covers a user type that has an EAS row but no local bos_user at all. Clicking createmapping should show nothing and store nothing. This is the degenerate input for the matching loop. It should end quietly rather than reach the failure branch, which would show "创建数据映射失败，请联系管理员". The failure test shows that this message belongs to a broken type, such as one with no external system.

The mapping list test selects the org type and checks that only "01" appears. It does not show that the filter follows the selection. A list that always showed the first type's mappings, for example, would pass. I extend the same test. I reselect the users type on the same BillList, click datamappinglist again, and expect the second opened view, list.opened.get(1), to list only "u01". Then I select a third type, bos_person, which has no mappings, and expect the third opened view to be empty. That rules out a missing filter falling back to all mappings, which is what a dataTypeID of 0 gives, as the same test shows at its end.

The search form test opens the form with nothing selected, and its comment says no selection is needed. The opposite case, a list with a selected row, is not covered. The form should open the same way, modal, with form id bas_datamapping_search, and no message should be shown. I use a fresh list built with list("bas_datatype", id(dataType("bos_org"))) instead of calling selectRows on the unselected list. A type created after that list was built might not be among its rows, and a fresh list avoids depending on that.

I considered making mappings sort its rows so that the two-row expectation in the rerun test cannot depend on query order. But mappings is shared by every assertion in the class, and changing its ordering would quietly change what the existing tests compare. I keep it as it is and list the expected rows in insertion order, 200 then 201. That matches how the store has returned multiple rows elsewhere, for example the two rows counted in the mapping list test, though the order there is not asserted and still has to be checked.

I also considered adding more rows to the failure table in createMappingReportsSelectionAndFailures, such as three selected rows. That would repeat the two-row case and add no information, so I leave that table alone.

Concrete values: today, the task test with ids 1, 2 and 4 gives mappings(1L) = ["100 01 总部 -> O1 01 总部"] and an exception for id 3. With ids 1, 2 and 3, the new test expects no exception, and after two runs mappings(3L) = ["200 u01 张三 -> U1 u01 张三", "201 u02 李四 -> U2 u02 李四"]. For orgs, with local 01/总部, 02/华南 and 03/华北 against EAS O1 01 总部 and O2 02 华东, the expected result is the single string for the 01 record, and shown stays an empty list.

None of the existing assertions are dropped or loosened. The task failure test still checks its message and all three mapping lists. The mapping list test still checks the show type, the target key, the first list's rows and the unfiltered count of 2. The search form test keeps both original assertions about the first opened view. No new imports are needed: List, Map, DynamicObject, FormView, BillList, Example, Store and RequestContext are all imported already. dataType, list, id and eas come from the base class and are used exactly as the existing tests use them.

One thing to watch is that Example.eas is called with several rows per insert and several strings per call, both of which the file already does. Every new test that calls it or runTask declares throws Exception, like the existing tests that touch EAS data.

@@ -37,6 +37,10 @@
 				.toList();
 	}
 
+	private static void runTask() throws Exception {
+		new AutoCreateMappingTask().execute(new RequestContext(), Map.of());
+	}
+
 	@Test
 	public void taskMapsTypesInOrderAndStopsAtMissingOne() throws Exception {
 		Example.eas("insert into eas_org values ('O1', '01', '总部')", "insert into eas_costcenter values ('C1', '01', '总部')",
@@ -50,7 +54,7 @@
 		// Ids 1, 2 and 4 exist, but 3 does not.
 		Store.put("bas_datatype", "id", 4L, "number", "bos_user", "externalsys", eas);
 
-		KDException e = assertThrows(KDException.class, () -> new AutoCreateMappingTask().execute(new RequestContext(), Map.of()));
+		KDException e = assertThrows(KDException.class, () -> runTask());
 
 		// createMapping formats the missing id into its message, giving 3 here.
 		assertEquals("数据类型“3”不存在。", e.getMessage());
@@ -58,6 +62,30 @@
 		assertEquals(List.of("100 01 总部 -> C1 01 总部"), mappings(2L));
 		// Types 1 and 2 were mapped before the failure; 4 was never reached.
 		assertEquals(List.of(), mappings(4L));
+	}
+
+	@Test
+	public void taskMapsEveryTypeAndRerunAddsOnlyNewRecords() throws Exception {
+		Example.eas("insert into eas_org values ('O1', '01', '总部')", "insert into eas_costcenter values ('C1', '01', '总部')",
+				"insert into eas_user values ('U1', 'u01', '张三', 'yzj1')");
+		Store.put("bos_org", "id", 100L, "number", "01", "name", "总部");
+		Store.put("bos_user", "id", 200L, "number", "u01", "name", "张三", "useropenid", "yzj1");
+		// Ids 1, 2 and 3 leave no gap, so the task reaches the user type without failing.
+		Store.put("bas_datatype", "id", 1L, "number", "bos_org", "externalsys", eas);
+		Store.put("bas_datatype", "id", 2L, "number", "bos_costcenter", "externalsys", eas);
+		Store.put("bas_datatype", "id", 3L, "number", "bos_user", "externalsys", eas);
+
+		runTask();
+		// A user added between runs is picked up by the next run.
+		Example.eas("insert into eas_user values ('U2', 'u02', '李四', 'yzj2')");
+		Store.put("bos_user", "id", 201L, "number", "u02", "name", "李四", "useropenid", "yzj2");
+		// The second run finds the earlier records already mapped under their types and adds them
+		// nothing.
+		runTask();
+
+		assertEquals(List.of("100 01 总部 -> O1 01 总部"), mappings(1L));
+		assertEquals(List.of("100 01 总部 -> C1 01 总部"), mappings(2L));
+		assertEquals(List.of("200 u01 张三 -> U1 u01 张三", "201 u02 李四 -> U2 u02 李四"), mappings(3L));
 	}
 
 	@Test
@@ -82,6 +110,37 @@
 		// The same local user is mapped again under the person type, because existing mappings are
 		// checked per data type.
 		assertEquals(List.of(user.getPkValue() + " u01 张三 -> P1 p01 张三"), mappings(persons.getPkValue()));
+	}
+
+	@Test
+	public void createMappingNeedsNumberAndNameToMatch() throws Exception {
+		Example.eas("insert into eas_org values ('O1', '01', '总部'), ('O2', '02', '华东')");
+		DynamicObject head = Store.put("bos_org", "number", "01", "name", "总部");
+		// EAS holds 02 under the name 华东, so a local 02 named 华南 has no counterpart.
+		Store.put("bos_org", "number", "02", "name", "华南");
+		// 03 has no EAS record at all.
+		Store.put("bos_org", "number", "03", "name", "华北");
+		DynamicObject orgs = dataType("bos_org");
+		FormView list = list("bas_datatype", id(orgs));
+
+		list.itemClick("createmapping");
+
+		// Records without a counterpart are skipped without a message.
+		assertEquals(List.of(), list.shown);
+		assertEquals(List.of(head.getPkValue() + " 01 总部 -> O1 01 总部"), mappings(orgs.getPkValue()));
+	}
+
+	@Test
+	public void createMappingWithNoLocalRecordsAddsNothing() throws Exception {
+		// EAS holds a user, but no bos_user exists to map it to.
+		Example.eas("insert into eas_user values ('U1', 'u01', '张三', 'yzj1')");
+		DynamicObject users = dataType("bos_user");
+		FormView list = list("bas_datatype", id(users));
+
+		list.itemClick("createmapping");
+
+		assertEquals(List.of(), list.shown);
+		assertEquals(List.of(), mappings(users.getPkValue()));
 	}
 
 	@Test
@@ -117,6 +176,17 @@
 		assertEquals("_submaintab_", mappings.getFormShowParameter().getOpenStyle().getTargetKey());
 		assertEquals(List.of("01"), mappings.<BillList>getControl("billlistap").getRows().stream().map(r -> r.getString("number")).toList());
 
+		// Selecting another type opens a list filtered to that type instead.
+		list.<BillList>getControl("billlistap").selectRows(id(users));
+		list.itemClick("datamappinglist");
+		assertEquals(List.of("u01"), list.opened.get(1).<BillList>getControl("billlistap").getRows().stream().map(r -> r.getString("number")).toList());
+
+		// A type without mappings opens an empty list rather than every mapping.
+		DynamicObject persons = dataType("bos_person");
+		list.<BillList>getControl("billlistap").selectRows(id(persons));
+		list.itemClick("datamappinglist");
+		assertEquals(List.of(), list.opened.get(2).<BillList>getControl("billlistap").getRows());
+
 		ListShowParameter all = new ListShowParameter();
 		all.setBillFormId("bas_datamapping");
 		// A dataTypeID of 0 applies no type filter, so both mappings show.
@@ -147,5 +217,12 @@
 
 		assertEquals("bas_datamapping_search", list.opened.get(0).getFormShowParameter().getFormId());
 		assertEquals(ShowType.Modal, list.opened.get(0).getFormShowParameter().getOpenStyle().getShowType());
+
+		// A selected row changes nothing: the same form opens modally and no message is shown.
+		FormView selected = list("bas_datatype", id(dataType("bos_org")));
+		selected.itemClick("datamappingsearch");
+		assertEquals("bas_datamapping_search", selected.opened.get(0).getFormShowParameter().getFormId());
+		assertEquals(ShowType.Modal, selected.opened.get(0).getFormShowParameter().getOpenStyle().getShowType());
+		assertEquals(List.of(), selected.shown);
 	}
 }
